Scaling a pointer tooltip description to its viewport is only safe once. A second call divides values that are already fractions, so the offset and the three shapes end up meaningless, and nothing on the object tells a caller whether it holds pixels or fractions. Repeated scaling should leave converted parts as they are, even when a different viewport is passed. A shape or offset that is replaced after scaling should still be converted by the next call, without disturbing the others. Callers should also be able to ask whether the whole description is viewport-relative.

The scaling method on this class is destructive and keeps no memory. It asks each of the three shapes to scale itself against the stored viewport, then overwrites the two offsets with their fractions of the viewport argument. The comment above it says outright that no flag stops a second call from scaling again. The numbers before and after have the same type and live in the same fields, so neither the object nor its user can tell them apart.

A viewport with left 10, top 0, width 100 and height 200 shows the damage, with offsetX 60 and offsetY 50. The first call gives 0.5 and 0.25, which is right. A second call with the same viewport computes (0.5 - 10) / 100 and 0.25 / 200, so the offsets become -0.095 and 0.00125. The shapes are sent through their own scaling again as well, and they presumably shrink in the same way.

The obvious remedy is one boolean set at the end of the method and tested at the start. I don't want that, because the object has public setters for every part. If someone scales the description and then assigns a new box in pixels, a single flag would make the next call skip the new box too. Clearing the single flag in the setter is no better, since the next call would then convert the other four parts a second time. The state belongs to each part, so I keep one flag for each shape and one for each offset.

The two offsets get separate flags for the same reason. They are set by separate methods, and it is legitimate to move the tooltip along one axis only. Suppose the description above has been scaled and offsetX is then set to 35. Under the present lines the next call gives 0.25 for X but turns Y from 0.25 into 0.00125. With separate flags X becomes 0.25 and Y stays at 0.25.

Each setter therefore has to say what an incoming value means. For the offsets the rule is simple: whatever is passed in is pixels, so the flag goes down. That fits the known use, where the item tooltip layer passes the canvas left and top of the tooltip. A double carries no identity, so handing an already scaled offset back to its own setter also counts as pixels. I state that in a comment and don't try to guess from the size of the number.

Shapes do have identity, and I use it. Assigning a different shape object lowers the flag, while assigning the object already held leaves it as it was. Without that check, reading the box, adjusting something on it and setting it back would quietly bring the double scaling back for that shape. Assigning null where a shape was held counts as a different value, so the flag goes down and the next scaling fails on the missing shape, just as it does now.

There is one trap inside the scaling method. It stores the new offsets through the public setters, and those setters will now mark their value as pixels. The flag has to be raised after the setter has run, or it would be lowered again at once and the protection would do nothing for the offsets. Writing the fields directly would also work, but going on through the setters keeps any subclass that overrides them in the loop. A short comment on the first of the two offsets records why the order matters.

Marking each part as soon as it is converted has a useful side effect. Today, if the box and the fill are set but the outline is missing, the call scales the first two and then fails on the null outline. Setting the outline and calling again scales the box and the fill twice. With the flags raised one by one, the second call picks up at the outline and goes on to the offsets. I keep the order of the parts, so a first call on a fresh object does the same work in the same sequence.

The viewport needs some thought, because the shapes use the stored one and the offsets use the argument. I leave that split alone; it is documented, and changing it would alter first-call results. What does need deciding is a later call with a different viewport. I let the first conversion stand. Converting a fraction from one viewport to another would need the old rectangle as well, and the argument used for the offsets isn't kept anywhere.

The same reasoning covers replacing the stored viewport after scaling. Shapes that are already converted stay relative to the viewport they were converted against, and only shapes still in pixels will use the new one. Lowering the shape flags in that setter would be wrong, because the shapes would still hold fractions. The tooltip view sets the viewport after the three shapes, and that order still works because nothing is converted until scaling is requested. I put a comment at the viewport accessors so nobody expects a new viewport to trigger a conversion.

For the query I add isViewportRelative, which is true only when all five parts have been converted. A fresh object answers false, a scaled one answers true, and replacing any single part turns it false until the next scaling. I considered exposing the five flags separately, but a caller about to use the description needs to know whether the units are uniform, and a false answer has one remedy whatever the mix: call the scaling again.

Some things stay outside this mechanism. If a caller fetches a shape and scales it directly, or shares one shape between two descriptions, this object can't know, and the shape will be converted once more here. Closing that gap would mean moving the state into the shape classes, which other visual data probably relies on, so it's a wider change than this one deserves. I also don't put the units into the serialized text, because whatever reads that text may not expect another entry.

One small difference in failure follows from the flags. The viewport argument is read only while an offset is still in pixels, so a repeated call with a null argument now passes quietly once everything is converted. On a first call a null argument still fails at the offset calculation, after the shapes have been handled. I'm comfortable with that, since the repeated call has no work left to do.

Tests should pin down the numbers above: 60 and 50 become 0.5 and 0.25 and stay there after a second call, including one with another viewport. They should set offsetX to 35 after scaling and expect 0.25 on both axes. For the shapes, they should check that reassigning the same box doesn't get it scaled again, that a new box is scaled exactly once, and that a call which stopped at a missing outline can be completed later. The query should be checked before scaling, after it, and after each setter that replaces a part.

@@ -4,6 +4,10 @@
  * scaleByViewport converts the shapes and the offset to viewport-relative values, and serialize
  * writes everything out. serialize reads the box, both pointer shapes and the viewport without
  * null checks, so all four must be set first. scaleByViewport needs the three shapes.
+ *
+ * Shapes and offsets are taken to be in pixels when they are set. The object remembers for each
+ * of them whether it has been converted, so scaling again only touches what is still in pixels.
+ * isViewportRelative tells whether all of them have been converted.
  */
 package com.lorvotor.controls.charts.visualdata;
 
@@ -18,9 +22,22 @@
     private com.lorvotor.system.collections.generic.List__1<String> _categoryNames;
     private com.lorvotor.system.uicore.Rect _viewport;
 
+    // one flag per part: true once the part holds viewport-relative values, false while it
+    // holds pixels. The parts can be replaced one at a time, so a single flag would not do.
+    private boolean _boxShapeScaled;
+    private boolean _pointerFillShapeScaled;
+    private boolean _pointerOutlineShapeScaled;
+    private boolean _offsetXScaled;
+    private boolean _offsetYScaled;
+
     // property[boxShape] accessors
     public com.lorvotor.RectangleVisualData setBoxShape(com.lorvotor.RectangleVisualData value) 
 	{
+        // a different shape is in pixels, the same object keeps the state it has
+        if (value != _boxShape)
+		{
+            _boxShapeScaled = false;
+        }
         _boxShape = value;
         return value;
     }
@@ -33,6 +50,11 @@
     // property[pointerFillShape] accessors
     public com.lorvotor.PolygonVisualData setPointerFillShape(com.lorvotor.PolygonVisualData value) 
 	{
+        // a different shape is in pixels, the same object keeps the state it has
+        if (value != _pointerFillShape)
+		{
+            _pointerFillShapeScaled = false;
+        }
         _pointerFillShape = value;
         return value;
     }
@@ -45,6 +67,11 @@
     // property[pointerOutlineShape] accessors
     public com.lorvotor.PolyLineVisualData setPointerOutlineShape(com.lorvotor.PolyLineVisualData value) 
 	{
+        // a different shape is in pixels, the same object keeps the state it has
+        if (value != _pointerOutlineShape)
+		{
+            _pointerOutlineShapeScaled = false;
+        }
         _pointerOutlineShape = value;
         return value;
     }
@@ -57,7 +84,9 @@
     // property[offsetX] accessors
     public double setOffsetX(double value) 
 	{
+        // always taken as pixels, even when the number equals the current one
         _offsetX = value;
+        _offsetXScaled = false;
         return value;
     }
 
@@ -69,13 +98,28 @@
     // property[offsetY] accessors
     public double setOffsetY(double value) 
 	{
+        // always taken as pixels, even when the number equals the current one
         _offsetY = value;
+        _offsetYScaled = false;
         return value;
     }
 
     public double getOffsetY() 
 	{
         return _offsetY;
+    }
+
+    /**
+     * True when all three shapes and both offsets have been converted by scaleByViewport. False
+     * on a new object, and false again after any of them is replaced, until the next scaling.
+     */
+    public boolean isViewportRelative() 
+	{
+        return _boxShapeScaled
+                && _pointerFillShapeScaled
+                && _pointerOutlineShapeScaled
+                && _offsetXScaled
+                && _offsetYScaled;
     }
 
     // property[categoryNames] accessors
@@ -126,20 +170,45 @@
     }
 
     /**
-     * The three shapes are scaled against the viewport stored on this object, while the offsets
-     * use the viewport argument. With left 10 and width 100, offsetX 60 becomes 0.5. No flag stops
-     * a second call from scaling again.
+     * Converts the parts that are still in pixels and leaves the others alone. The three shapes
+     * are scaled against the viewport stored on this object, while the offsets use the viewport
+     * argument. With left 10 and width 100, offsetX 60 becomes 0.5, and a second call keeps it at
+     * 0.5 whatever viewport is passed. Each part is marked as soon as it is done, so a call that
+     * stopped at a missing shape can be repeated once that shape is set.
      */
     public void scaleByViewport(com.lorvotor.system.uicore.Rect viewport) 
 	{
-        this.getBoxShape().scaleByViewport(this.getViewport());
-        this.getPointerFillShape().scaleByViewport(this.getViewport());
-        this.getPointerOutlineShape().scaleByViewport(this.getViewport());
-        this.setOffsetX((this.getOffsetX() - viewport._left) / viewport._width);
-        this.setOffsetY((this.getOffsetY() - viewport._top) / viewport._height);
+        if (!_boxShapeScaled)
+		{
+            this.getBoxShape().scaleByViewport(this.getViewport());
+            _boxShapeScaled = true;
+        }
+        if (!_pointerFillShapeScaled)
+		{
+            this.getPointerFillShape().scaleByViewport(this.getViewport());
+            _pointerFillShapeScaled = true;
+        }
+        if (!_pointerOutlineShapeScaled)
+		{
+            this.getPointerOutlineShape().scaleByViewport(this.getViewport());
+            _pointerOutlineShapeScaled = true;
+        }
+        if (!_offsetXScaled)
+		{
+            // the offset setters mark their value as pixels, so the flag is raised after the call
+            this.setOffsetX((this.getOffsetX() - viewport._left) / viewport._width);
+            _offsetXScaled = true;
+        }
+        if (!_offsetYScaled)
+		{
+            this.setOffsetY((this.getOffsetY() - viewport._top) / viewport._height);
+            _offsetYScaled = true;
+        }
     }
 
     // property[viewport] accessors
+    // A new viewport converts nothing by itself: shapes that are already scaled stay relative to
+    // the viewport they were scaled against, and only shapes still in pixels will use the new one.
     public com.lorvotor.system.uicore.Rect setViewport(com.lorvotor.system.uicore.Rect value) 
 	{
         _viewport = value;
